The data source check in the reference tests is exercised on one form data source only, built on Customer, with a single stray field that points into Vendor. A check that measured every field against the form's first data source, or against the first table it finds, would pass unnoticed. Please cover a form with two data sources on different tables, each with a field that strays into the other's table, and pin that each is judged by its own table. Show too that such a field looks correct when compared only with the field it refers to.

The fixture's form 500001 holds one FormDataSource, id 1, whose Table property refers to 400001. Of its four fields, three refer to that same table and one, field 4 vendorCode, refers to 400002. The test dataSourceFieldsMustReferToTheDataSourceTable calls checkNode on node 1 and expects exactly one result, for field 4, naming table 400001 and inner id 1. That is a fair check, but it has only one direction to look in.

The weakness is that 400001 is the right answer for several reasons at once. It is the table of the data source passed in, the table of the form's only data source, and the table most of the fields use. An implementation that picks the table from the form's first data source, or settles on the first match among the entities, gives the same single result as one that reads the Table property of the node it is handed. The present assertion cannot tell these apart.

What separates them is a second data source in the same form, on the other table, with the mistake mirrored. I give it id 7, name Vendor and table 400002. Its field 8 code refers to 400002 and is sound; its field 9 customerCode refers to 400001 and is not. Ids 1 to 6 are taken in the form, with 5 being the FormItem, so 7 to 9 are free and every lookup by id stays unambiguous.

I considered a separate form for the Vendor case. It would leave the existing form alone, but it would also let the first-data-source mistake through, because in each form the first data source would be the right one again. Keeping both in form 500001 is what gives the case its value. The existing assertions address nodes by id, so the additional nodes should not disturb them.

Writing the second data source in the present style means repeating the FormDataSource, Properties and FormDataSourceFields tags inside the array. The file already has small builders such as dataSourceField for this, so a dataSource builder taking id, name, table id and the finished field markup fits. It uses the name as the value of the Table property, which is what the Customer data source does already. For id 1 it yields the same markup as today: Customer as name and value, and refentityid 400001. The table is a separate argument from the fields, so a field can deliberately disagree with its owner.

On the assertion side, the test takes the results apart inline: it checks the size, gets element 0 and joins five values. Doing that twice would be noisy, so I move the joining into a method that takes the form and a data source id and returns one line per result. Comparing the whole list as a string keeps the count pinned, since a second result or a missing one changes the text. Nothing that is checked today is lost: node id, property name, result type, reference entity id and inner id are all still in the line.

For data source 1 the old comparison is against "4 Field ReferenceEntityInnerNodeNonExistent 400001 1" after a size check of 1. The new one expects "[4 Field ReferenceEntityInnerNodeNonExistent 400001 1]", the same facts in list form. For data source 7 there is no counterpart today; the new lines expect "[9 Field ReferenceEntityInnerNodeNonExistent 400002 1]". A check that wrongly used 400001 for both would report field 8 instead of field 9 there, and the comparison would fail.

The other half is the property-level check in innerReferencesReportTypeAndValue. It covers field 3 with code 0 and field 6 with code 2, but not a field that strays into another table. Field 4 has the value "code" and refers to inner node 1 of 400002, and field 9 has the same value and refers to inner node 1 of 400001. Both targets are the code field of their table, so type and value agree and I expect {Field=0} for each. Pinning this says why the data source check is needed: the pairwise comparison cannot see the owning table.

The expectation for data source 7 rests on symmetry with data source 1. The code behind checkNode is probably indifferent to which of the two tables is involved, but I take that from the result for field 4 rather than from its source, so the new case still has to be run. The same goes for field 9 in the pairwise check, although its value matches the referenced name exactly, which is simpler than the "code.item" case that already gives 0.

The comment above the fixture describes the form's data source fields as one group. With two data sources that would be misleading, so it has to say which one the four known fields belong to and what the second one adds. No new import is needed, since the list and result types are already used here, and everything happens inside this test class.

@@ -73,14 +73,26 @@
 				property("Field", value, "refentityid=\"" + tableId + "\" refinnerid=\"1\""));
 	}
 
+	/**
+	 * The data source's Table property refers to tableId through refentityid and has the data
+	 * source's name as its value. fields is the finished markup of the data source fields, which
+	 * may refer to a table other than tableId.
+	 */
+	private static String dataSource(String id, String name, String tableId, String fields) {
+		return String.format("<FormDataSource id=\"%s\" name=\"%s\"><Properties>%s</Properties>"
+				+ "<FormDataSourceFields>%s</FormDataSourceFields></FormDataSource>", id, name,
+				property("Table", name, "refentityid=\"" + tableId + "\""), fields);
+	}
+
 	private final List<IEntity> entitys = new ArrayList<IEntity>();
 
 	ReferenceUniformityTest() throws Exception {
 		// In the fixture, Customer's fields cover each Extends outcome: the same size (code),
 		// another size (title), other decimals (amount), an enum (status), a form instead of a
-		// type (order), and a value that differs from the type's name (label). The form's data
-		// source fields refer to code, a path below code, the other table's code, and a wrong
-		// name.
+		// type (order), and a value that differs from the type's name (label). The fields of the
+		// form's Customer data source refer to code, a path below code, the other table's code,
+		// and a wrong name. Those of its Vendor data source refer to code and, the other way
+		// round, to Customer's code.
 		String[] xmls = {
 				"<DataType id=\"300001\" name=\"Name\" type=\"String\"><Properties>" + property("StringSize", "20", "") + "</Properties></DataType>",
 				"<DataType id=\"300002\" name=\"Amount\" type=\"Real\"><Properties>" + property("NumOfDecimals", "2", "") + "</Properties></DataType>",
@@ -93,11 +105,13 @@
 						+ field("5", "order", "500001", "Order", "")
 						+ field("6", "label", "300001", "Label", "") + "</TableFields></Table>",
 				"<Table id=\"400002\" name=\"Vendor\"><TableFields>" + field("1", "code", "300001", "Name", "") + "</TableFields></Table>",
-				"<Form id=\"500001\" name=\"Order\"><FormDataSources><FormDataSource id=\"1\" name=\"Customer\"><Properties>"
-						+ property("Table", "Customer", "refentityid=\"400001\"") + "</Properties><FormDataSourceFields>"
-						+ dataSourceField("2", "code", "400001", "code") + dataSourceField("3", "code.item", "400001", "code.item")
-						+ dataSourceField("4", "vendorCode", "400002", "code") + dataSourceField("6", "misnamed", "400001", "name")
-						+ "</FormDataSourceFields></FormDataSource></FormDataSources>"
+				"<Form id=\"500001\" name=\"Order\"><FormDataSources>"
+						+ dataSource("1", "Customer", "400001",
+								dataSourceField("2", "code", "400001", "code") + dataSourceField("3", "code.item", "400001", "code.item")
+										+ dataSourceField("4", "vendorCode", "400002", "code") + dataSourceField("6", "misnamed", "400001", "name"))
+						+ dataSource("7", "Vendor", "400002",
+								dataSourceField("8", "code", "400002", "code") + dataSourceField("9", "customerCode", "400001", "code"))
+						+ "</FormDataSources>"
 						+ "<FormDesign><FormItem id=\"5\" name=\"codeItem\"><Properties>" + property("DataSource", "Customer", "innerid=\"1\"")
 						+ property("Field", "Customer", "innerid=\"1\"") + "</Properties></FormItem></FormDesign></Form>" };
 		for (String xml : xmls) {
@@ -157,6 +171,10 @@
 		IEntity form = findEntityById(entitys, "500001");
 		// 组件字段“字段.数组项”引用表字段本身
 		assertEquals("{Field=0}", check(form, findNodeById(form, "3")).toString());
+		// Compared with the referenced field alone, a field of the other data source's table is
+		// correct; only the check of the whole data source tells the tables apart.
+		assertEquals("{Field=0}", check(form, findNodeById(form, "4")).toString());
+		assertEquals("{Field=0}", check(form, findNodeById(form, "9")).toString());
 		// The value "name" does not match the referenced field "code", which gives 2.
 		assertEquals("{Field=2}", check(form, findNodeById(form, "6")).toString());
 		// Field引用了数据源而不是数据源字段
@@ -166,13 +184,20 @@
 	@Test
 	void dataSourceFieldsMustReferToTheDataSourceTable() {
 		IEntity form = findEntityById(entitys, "500001");
-		// Only field 4 yields a result here, because its table is not the data source's table; the
-		// result names table 400001 and inner id 1.
-		List<NodeReferenceResult> results = checkNode(findNodeById(form, "1"), entitys);
-		assertEquals(1, results.size());
-		NodeReferenceResult result = results.get(0);
-		assertEquals("4 Field ReferenceEntityInnerNodeNonExistent 400001 1", String.join(" ", result.getNodeId(),
-				result.getPropertyName(), result.getResultType().name(), result.getReferenceEntityId(), result.getReferenceEntityInnerId()));
+		// Each data source is judged by its own table: only field 4 strays from Customer, and only
+		// field 9 from Vendor. The result names the data source's table and inner id 1.
+		assertEquals("[4 Field ReferenceEntityInnerNodeNonExistent 400001 1]", dataSourceFindings(form, "1").toString());
+		assertEquals("[9 Field ReferenceEntityInnerNodeNonExistent 400002 1]", dataSourceFindings(form, "7").toString());
+	}
+
+	/** One line per result for the data source: node, property, type, referenced entity, inner id */
+	private List<String> dataSourceFindings(IEntity form, String dataSourceId) {
+		List<String> lines = new ArrayList<String>();
+		for (NodeReferenceResult result : checkNode(findNodeById(form, dataSourceId), entitys)) {
+			lines.add(String.join(" ", result.getNodeId(), result.getPropertyName(), result.getResultType().name(),
+					result.getReferenceEntityId(), result.getReferenceEntityInnerId()));
+		}
+		return lines;
 	}
 
 	/** 每个结果一行：实体 节点 属性 类型 */
